When a method call answers with an array, or starts an activity or service whose extras hold one, the printed text is only a type tag and an identity hash such as [I@1b2c3d. That says nothing about what was sent and differs from run to run, so two plays of the same calls cannot be compared. Arrays should appear by their contents, in answers and in extras alike, also when they sit inside lists, maps, other arrays or nested bundles. Every other value keeps the text it has today. Checks should pin this down.

The point of this code is to show a person what a call answers and what it starts. Two places turn values into text: describe, which builds the line for an intent, and the success callback inside call, which builds the answer. Both rely on string interpolation, so both print whatever toString gives. For strings, numbers, lists and maps that is readable, but a JVM array has no useful toString.

In describe the extras bundle becomes a map through associateWith, and that map is interpolated. A map prints its values with their own toString, so a string array under the key roms comes out as roms=[Ljava.lang.String; followed by a hash. The keys are right and the values are lost. A nested bundle suffers in the same way one level down, because its text wraps a map that still prints the array as an identity. If the nested bundle is still parcelled, its text may not show any entries at all.

In the success callback the cause is the same. The standard method codec carries typed numeric arrays as arrays, not as lists, so a handler that answers with an IntArray of 1 and 2 yields something like "success [I@1b2c3d" today. With the contents written out it yields "success [1, 2]". An answer that is a list or map containing such an array has the same fault, since the outer collection just asks the inner array for its text.

The fix therefore belongs in one recursive function that both places use. Calling contentToString at each place would only help when the array is the outermost value. contentDeepToString goes further, but only through object arrays: once it meets a list, a map or a bundle it falls back to that object's own toString. Since extras are already a map by the time they are printed, and answers are very often maps, the recursion has to go through those containers as well.

I want readable values to stay exactly as they are, because a caller of call may compare the returned string. So the map branch writes braces, key=value and a comma with a space, and the collection branch writes square brackets with the same separator, which is how the standard collections print themselves. A map with name set to null still reads {name=null}, and a bare null still reads null. For a nested bundle I keep the platform's familiar Bundle[{...}] shape around its entries, so a plain nested bundle that already shows its entries looks no different.

The primitive arrays need one branch each, as they share no supertype offering contents. Bundles can hold all eight kinds, so I cover all eight, including booleans, chars and shorts, which the method channel itself does not carry. Object arrays go through the recursive branch, so an array of bundles or of arrays is written out too. Anything else, such as a Uri or a nested Intent, keeps its own text. I do not want to open up arbitrary objects, only the containers whose contents would otherwise be hidden.

One cost is length: a large byte array becomes a very long line. I considered cutting it off after some number of elements, but then two arrays that differ late would print the same, which undermines comparing one play with another. The full contents are the honest output, and a reader who finds them too long can trim the text outside.

Reading a bundle's entries is now needed in two spots, for the top-level extras and for nested bundles, so it moves into a small extension that also carries the deprecation suppression for the untyped get. An intent without extras still prints extras=null, because the safe call hands null to the writer, which gives the word null. The error callback stays as it is: it prints a code and a message, both strings, and needs none of this. The comment on call describes the value in its answer, so it should now say how arrays appear there.

The test should go through describe with an intent that holds a string array and a nested bundle with an int array, since that is the path where the values are lost twice. It looks for roms=[a, b] and options=Bundle[{pads=[1, 2]}] separately, because the order of keys in a bundle is not something to depend on. A second check gives the writer a map holding a list of an int array and a long array plus a null, and expects {sizes=[[1, 2], [3]], name=null}, which fixes both the recursion and the unchanged shape of maps, lists and nulls. It needs no engine and no file of calls.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.plugin.common.MethodCall
@@ -10,6 +11,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,9 +46,19 @@
         }
     }
 
+    @Test
+    fun arraysAreWrittenByTheirContents() {
+        val options = Bundle().apply { putIntArray("pads", intArrayOf(1, 2)) }
+        val text = describe(Intent("play").putExtra("roms", arrayOf("a", "b")).putExtra("options", options))
+        assertTrue(text, "roms=[a, b]" in text)
+        assertTrue(text, "options=Bundle[{pads=[1, 2]}]" in text)
+
+        val answer = mapOf("sizes" to listOf(intArrayOf(1, 2), longArrayOf(3)), "name" to null)
+        assertEquals("{sizes=[[1, 2], [3]], name=null}", written(answer))
+    }
+
     private fun describe(intent: Intent): String {
-        @Suppress("DEPRECATION")
-        val extras = intent.extras?.let { bundle -> bundle.keySet().associateWith { bundle.get(it) } }
+        val extras = written(intent.extras?.contents())
         return "${intent.component?.className} action=${intent.action} data=${intent.data} extras=$extras"
     }
 
@@ -62,11 +75,12 @@
 /**
  * Sends one call as the Dart side would, runs the main looper until it is answered and returns
  * the answer as "success <value>", "error <code> <message>" or "notImplemented".
+ * Arrays in the value, at any depth, are written by their contents.
  */
 fun FlutterActivity.call(method: String, args: Any? = null, channel: String = NAVIGATION): String {
     var answer: String? = null
     flutterEngine!!.dartExecutor.binaryMessenger.send(channel, MethodCall(method, args), object : MethodChannel.Result {
-        override fun success(result: Any?) { answer = "success $result" }
+        override fun success(result: Any?) { answer = "success ${written(result)}" }
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = "error $errorCode $errorMessage" }
         override fun notImplemented() { answer = "notImplemented" }
     })
@@ -77,3 +91,26 @@
     }
     return answer ?: "no answer"
 }
+
+@Suppress("DEPRECATION")
+private fun Bundle.contents(): Map<String, Any?> = keySet().associateWith { get(it) }
+
+/**
+ * The text of a value, with arrays written by their contents instead of their identity, also
+ * inside collections, maps and bundles. Any other value is written as its own text.
+ */
+private fun written(value: Any?): String = when (value) {
+    is BooleanArray -> value.contentToString()
+    is ByteArray -> value.contentToString()
+    is CharArray -> value.contentToString()
+    is ShortArray -> value.contentToString()
+    is IntArray -> value.contentToString()
+    is LongArray -> value.contentToString()
+    is FloatArray -> value.contentToString()
+    is DoubleArray -> value.contentToString()
+    is Array<*> -> value.joinToString(", ", "[", "]") { written(it) }
+    is Collection<*> -> value.joinToString(", ", "[", "]") { written(it) }
+    is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { "${written(it.key)}=${written(it.value)}" }
+    is Bundle -> "Bundle[${written(value.contents())}]"
+    else -> value.toString()
+}
